The e-statement view model keeps two separate records of its state holders: the properties that create them, and a hand-written list that it returns to BaseViewModel. Nothing ties the two together. A holder that is created but forgotten in the list compiles cleanly and works through its getter, yet BaseViewModel never receives it. Creating a holder should be enough for BaseViewModel to receive it, with no second place to remember. The six current holders must still be returned as the same instances in the same order, and callers of the view model must notice no difference.

Today each holder is a private property that constructs a StatefulLiveData from a use case and viewModelScope, and getStatefulLiveDataList separately builds its result with listOf over six getter calls. The two are linked only by the comment above the override, which says that a holder added to the class must also be added there for BaseViewModel to receive it. That comment describes a trap: the rule is real, but only a reader's memory enforces it.

All six holders are in the list at present, so no holder is lost right now. The weakness is that the list can go wrong silently. If someone adds a seventh property with its getter and leaves listOf alone, the compiler accepts it and a screen can use the getter normally, but BaseViewModel is handed six holders out of seven. BaseViewModel probably uses the list for shared handling such as loading or error states, so the symptom would be missing common behaviour for one request, which is hard to trace back to an omitted line.

The cause is that membership is stated twice, so I want it stated once, at the point where the holder is created. I keep a private mutable list, registeredHolders, and pass each new StatefulLiveData through a small function, registerHolder, which adds the holder to that list and returns it. The override then returns the contents of registeredHolders. Declaring a holder in the same form as its neighbours is now enough to include it.

I considered two other ways. Reflection over the properties would find every holder without a wrapper call, but it is heavy for six fields and gives no dependable order. A fixed listOf over the private properties instead of the getters would be shorter than today, but it would still be a second record to maintain. The wrapper does not make the mistake impossible, because someone could still construct a StatefulLiveData without registerHolder. However, that slip would then stand on the declaration itself, next to six others that do it properly, rather than in a different function further down.

Order needs care. The present result is estimate, history, printed cycle, balance summary, download, remove-download, while the first four properties are declared as printed cycle, history, estimate, balance summary. If I only wrapped the declarations where they stand, the printed cycle holder would move from third place to first, and the estimate holder from first to third. I do not know whether BaseViewModel depends on the order, so I move the declarations into the order of the list. The holders are then constructed in a slightly different sequence, but each one takes only its own use case and the shared scope, so this should not matter.

Initialisation order is the other edge case. Kotlin runs property initialisers from top to bottom, so registeredHolders has to come before the first call to registerHolder, otherwise that call would find a null list during construction and fail. I put it first in the class body and say why in its comment. If BaseViewModel called the override from its own constructor, neither form would work, because the subclass properties are not yet set at that moment. The present code already relies on that not happening, so I add no new condition.

Types and callers must stay as they are. registerHolder is generic over T with the bound StatefulLiveData<*, *> and returns T, so downloadState keeps its full type with EstatementDownloadRequestEntity and EstatementDownloadEntity, and the getters infer what they infer now. The landing page calls load on the results of getDownloadLiveData and getRemoveDownloadLiveData, and a return type reduced to star projections would break those calls. The wiring code constructs the view model from its use cases by position, so the constructor parameters stay untouched.

The override returns registeredHolders.toList() rather than the mutable list itself. A call today builds a separate list each time, and a copy keeps that property, so nothing outside the class gets hold of the internal list. For the current class, both the present and the new lines give six elements, with the instance from getEstimateLiveData first and the one from getRemoveDownloadLiveData last. With a seventh holder declared after removeDownloadState in the usual form, the present lines still give six elements, while the new lines give seven with the new holder at the end.

A test should build the view model and compare getStatefulLiveDataList, element by element and by identity, with the six getters in the order above. That pins the contents, the order and the sharing of instances. A second call should give an equal list, which shows that reading it registers nothing again. The comments need to follow as well: the instruction to add holders by hand becomes false, and the file's opening description should say how the holders enter the list.

@@ -3,8 +3,9 @@
  * injected use case and the view model's coroutine scope. Four of them (printed cycle, history,
  * estimate and balance summary) take no input, typed as Unit, while the download and
  * remove-download holders take a request entity. Screens reach each holder through its own getter,
- * and getStatefulLiveDataList hands all six to BaseViewModel as one list. The holders are created
- * once per view model, so every caller of a getter shares the same instance.
+ * and getStatefulLiveDataList hands all six to BaseViewModel as one list, which each holder joins
+ * as it is created. The holders are created once per view model, so every caller of a getter
+ * shares the same instance.
  */
 package com.pritatix.feature_payment.sub.estatement.viewmodel
 
@@ -36,40 +37,54 @@
 ) : BaseViewModel() {
 
     /**
+     * Every holder of this view model, in creation order. It must stay above the holders, because
+     * they are added to it while the view model is being constructed.
+     */
+    private val registeredHolders = mutableListOf<StatefulLiveData<*, *>>()
+
+    /**
      * Each holder pairs a use case with viewModelScope, so its work is tied to this view model's
      * lifetime; the first type argument is the request type and the second is the result entity.
      */
-    private val printedCycleState =
+    private val estimateState = registerHolder(
+        StatefulLiveData<Unit, EstatementEstimateResultEntity>(getEstatementEstimateUseCase, viewModelScope)
+    )
+    private val historyState = registerHolder(
+        StatefulLiveData<Unit, EstatementHistoryResultEntity>(getEstatementHistoryUseCase, viewModelScope)
+    )
+    private val printedCycleState = registerHolder(
         StatefulLiveData<Unit, EstatementPrintedCycleResultEntity>(getEstatementPrintedCycleUseCase, viewModelScope)
-    private val historyState =
-        StatefulLiveData<Unit, EstatementHistoryResultEntity>(getEstatementHistoryUseCase, viewModelScope)
-    private val estimateState =
-        StatefulLiveData<Unit, EstatementEstimateResultEntity>(getEstatementEstimateUseCase, viewModelScope)
-    private val balanceSummaryState =
+    )
+    private val balanceSummaryState = registerHolder(
         StatefulLiveData<Unit, BalanceSummaryResultEntity>(getBalanceSummaryUseCase, viewModelScope)
+    )
     /**
      * Download and removal are typed with request entities instead of Unit, so their requests
      * carry data from the caller, unlike the four holders above.
      */
-    private val downloadState =
+    private val downloadState = registerHolder(
         StatefulLiveData<EstatementDownloadRequestEntity, EstatementDownloadEntity>(getEstatementDownloadUseCase, viewModelScope)
-    private val removeDownloadState =
-        StatefulLiveData<EstatementRemoveDownloadRequestEntity,EstatementRemoveDownloadEntity>(getEstatementRemoveDownloadUseCase,viewModelScope)
+    )
+    private val removeDownloadState = registerHolder(
+        StatefulLiveData<EstatementRemoveDownloadRequestEntity, EstatementRemoveDownloadEntity>(getEstatementRemoveDownloadUseCase, viewModelScope)
+    )
 
     /**
-     * Lists the same six instances the getters return, in the order estimate, history, printed
-     * cycle, balance summary, download, remove-download; a holder added to the class must also be
-     * added here for BaseViewModel to receive it.
+     * Lists the same six instances the getters return, in the order they are declared: estimate,
+     * history, printed cycle, balance summary, download, remove-download. A holder created through
+     * registerHolder is included without any change here.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
-        return listOf(
-            getEstimateLiveData(),
-            getHistoryLiveData(),
-            getPrintedCycleLiveData(),
-            getBalanceSummaryLiveData(),
-            getDownloadLiveData(),
-            getRemoveDownloadLiveData()
-        )
+        return registeredHolders.toList()
+    }
+
+    /**
+     * Adds a new holder to the list for BaseViewModel and returns it with its own type, so that
+     * creating a holder and listing it are one step.
+     */
+    private fun <T : StatefulLiveData<*, *>> registerHolder(holder: T): T {
+        registeredHolders.add(holder)
+        return holder
     }
 
     fun getPrintedCycleLiveData() = printedCycleState
